Filling the new-mail editor from its starting intent repeats one rule three times. Recipients, subject and text each get their own local variable, their own null check and their own field lookup, and the comments restate what a missing extra does. Anyone who changes that rule, or adds another prefilled field, has to keep every copy in step by hand. The rule that a missing extra leaves its field untouched should exist once in the code and be stated in the class description. What the user sees must not change for any intent, including styled text and the ", " between recipients.

fillFrom does one thing three times. It reads an extra into a local, checks that local against null, and inside the check finds an EditText and calls setText on it. The blocks for EXTRA_SUBJECT and EXTRA_TEXT differ only in the key, the view id and the name of the local. The EXTRA_EMAIL block differs a little more, because its value is a String array that goes through TextUtils.join first, but its null check and its field lookup are the same again.

None of this is wrong today. The cost is that the rule for an absent extra has no single home. It sits in three if statements, and two comments explain it, one saying the field stays as the layout sets it and the other saying it stays untouched. The class Javadoc, which is where someone building an intent would look, names the three extras but does not say what happens when one is left out. I want the rule in one method and one sentence about it in that Javadoc.

So I add a private fillField that takes a view id and a nullable CharSequence, and sets the text only when the value is there. Subject and body then become one call each, with the extra passed straight in. CharSequence is the right parameter type: the subject and text are already read with getCharSequenceExtra so that spans survive, and taking a String would force a conversion that drops them. The joined recipients are a String, which is a CharSequence too, so the same method serves all three fields.

The recipients still need their array turned into text, and the array itself may be null. I could put a conditional inside the call, but with the key and the join in it that line gets hard to read, and the null case is easy to miss. A small private static joinRecipients is clearer: null in, null out, otherwise the joined text. It needs nothing from the activity, so it can sit next to the other static methods, just before onCreate, and it takes over the existing example about "one, two".

I also considered a table of keys and view ids with a loop over it. With three fields, one of which has a different extra type, the loop would need a special case for recipients and would be longer than three plain calls. Another idea is to call setText unconditionally and let a null value show as empty. That is shorter still, but it changes the result: it would wipe any text the layout puts in a field, while the present code leaves that text in place. The null check therefore stays, just once.

Take an intent with EXTRA_EMAIL set to {"one", "two"}, a subject of "Hi" and no EXTRA_TEXT. Under the present lines recipients is non-null, so write_to gets "one, two"; write_subject gets "Hi"; text is null, so write_body is neither looked up nor touched. Under the new lines joinRecipients returns "one, two" and fillField puts it in write_to, "Hi" goes into write_subject, and the null for EXTRA_TEXT fails the check in fillField, so write_body is again neither looked up nor touched.

The edge worth watching is an empty recipients array, which is not the same as a missing one. Today an empty array passes the null check, join gives an empty string, and write_to is set to that empty string. joinRecipients tests only for null, so an empty array still yields an empty string and still reaches setText. The view lookup stays inside the null check as well, so a field is searched for only when there is something to put in it. The order of recipients, subject, text is kept.

The intent-building methods keep their signatures and bodies, which matters because several screens call createIntentForAction and createIntentForActionRes, and SharingActivity extends this class. Both new methods are private, so the subclass neither sees nor overrides them. The annotations on the new parameters need imports for IdRes and Nullable, from the same package as NonNull. The opening comment speaks of static helpers that all build or target the intent; with a private static method that only joins text, that would no longer hold, so I narrow it to the public ones and mention the absent-extra rule there too.

A test should pin the behaviour down rather than the new methods. Launching the editor with all three extras should show each value in its field, with two recipients separated by ", ". Launching it with one extra missing should leave that field with whatever the layout gives it, checked for each of the three. A styled subject or body should still carry its spans once it is in the field, and an empty recipients array should give an empty write_to. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
- * New-mail editor screen plus static helpers that build the intent opening it. The helpers always
- * target WriteActivity itself and set the action, and putWayToOpenNewEmail adds the entry-point
- * extra. On first creation onCreate inflates the layout and copies recipients, subject and text
- * from the starting intent into the three fields; a recreated screen skips that copy.
+ * New-mail editor screen plus public static helpers that build the intent opening it. Those helpers
+ * always target WriteActivity itself and set the action, and putWayToOpenNewEmail adds the
+ * entry-point extra. On first creation onCreate inflates the layout and copies recipients, subject
+ * and text from the starting intent into the three fields, an absent extra leaving its field alone;
+ * a recreated screen skips that copy.
  */
 package ru.pelraro.ui.writemail;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.my.mail.R;
@@ -23,6 +26,7 @@
 /**
  * The editor of a new mail: its recipients, subject and text, filled from the intent that opened
  * it (the recipients in Intent.EXTRA_EMAIL, the subject and text in EXTRA_SUBJECT and EXTRA_TEXT).
+ * An extra that the intent lacks leaves its field as the layout sets it.
  * The intent also says how the user came to write it ("extra_way_to_open_new_email").
  */
 public class WriteActivity extends BaseMailActivity {
@@ -53,6 +57,15 @@
         intent.putExtra(EXTRA_WAY_TO_OPEN, way);
     }
 
+    /**
+     * The recipients as the field shows them: {"one", "two"} gives "one, two", and null, which
+     * stands for a missing extra, stays null.
+     */
+    @Nullable
+    private static CharSequence joinRecipients(@Nullable String[] recipients) {
+        return recipients == null ? null : TextUtils.join(", ", recipients);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +78,19 @@
     }
 
     private void fillFrom(Intent intent) {
-        // Example: {"one", "two"} is shown as "one, two"; a missing extra leaves the field as the
-        // layout sets it.
-        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        if (recipients != null) {
-            this.<EditText>findViewById(R.id.write_to).setText(TextUtils.join(", ", recipients));
-        }
-        // Read as a CharSequence so styled text keeps its spans; a missing subject or text leaves
-        // that field untouched.
-        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
-        if (subject != null) {
-            this.<EditText>findViewById(R.id.write_subject).setText(subject);
-        }
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        if (text != null) {
-            this.<EditText>findViewById(R.id.write_body).setText(text);
+        fillField(R.id.write_to, joinRecipients(intent.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        // Read as a CharSequence so styled text keeps its spans.
+        fillField(R.id.write_subject, intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        fillField(R.id.write_body, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Shows the value in the field; null, which stands for a missing extra, leaves the field as
+     * the layout sets it.
+     */
+    private void fillField(@IdRes int fieldId, @Nullable CharSequence value) {
+        if (value != null) {
+            this.<EditText>findViewById(fieldId).setText(value);
         }
     }
 }
